The user table store has two data-loss risks. The one-time upgrade from the old plain HttpAuthTable.txt looks for its files in an etc folder under the working directory, not in the directory the table was configured with. Depending on where the agent starts, it can skip the upgrade, or write an empty table over real user data. A failed read of the old file is ignored, so an empty table is saved and the old file is moved away. Every save also rewrites the live file in place, so an interrupted write can truncate it.

The upgrade should work only in the configured directory. It should never overwrite an existing table or change anything after a failed read, and it should not replace an earlier backup. Saves should never leave a half-written table.

The class keeps the HTTP user table in one XML file, at dirStr plus fileName. The known caller builds it with the adaptor's parent directory plus "/etc" and "HttpAuthInfo.xml", then calls setTable and readFromFile. The constructor runs checkForCompatability before any of that, so the conversion check runs on every start. That method decides whether to act by testing new File("etc/HttpAuthInfo.xml") and new File("etc/HttpAuthTable.txt"). Both are relative paths, so they resolve against the process working directory. The read and the write then use dirStr, so the decision and the action can look at two different directories.

Take dirStr "/srv/agent/etc" holding a real HttpAuthInfo.xml with three users, and a process started in a directory whose own etc folder has a stray HttpAuthTable.txt. The first test finds no etc/HttpAuthInfo.xml there, and the second finds the stray plain file. name becomes "/srv/agent/etc/HttpAuthTable.txt", and readFromFile throws because that file does not exist. The empty catch swallows the error. name is then set to "/srv/agent/etc/HttpAuthInfo.xml", and writeIntoFile writes a bare Table element over the three users. Finally the stray file is renamed. The opposite case is quieter but still wrong. If the plain file really sits in dirStr and the agent starts elsewhere, the conversion never runs and HttpAuthInfo.xml is never created.

Even with matching directories, the read failure path is unsafe. The comment says a failure is ignored and whatever rows were loaded get written. A parse error halfway through the plain file gives a partial or empty XML table, and the plain file is then renamed to HttpAuthTable_bkp. On the next start HttpAuthInfo.xml exists, so the conversion never retries, and the lost users have to be rebuilt by hand from the backup. The fixed backup name has its own problem. On platforms where renameTo refuses an existing target, a second conversion cannot move the plain file at all. Where renameTo does replace, it silently overwrites the earlier backup.

writeIntoFile is the table's UpdateListener callback and rewrites the whole file on every change. It passes name straight to XMLDataWriter, so the live file is the one being written. If the process stops or the disk fills midway, the table is truncated and the next readFromFile fails on every login.

I want the conversion resolved entirely inside dirStr. The target is new File(dirStr, "HttpAuthInfo.xml"), the source is new File(dirStr, "HttpAuthTable.txt"), and the backup sits beside them. An existing target always wins and is never written to. If the source is missing, nothing happens. I keep the target name HttpAuthInfo.xml, as today, rather than switching to fileName. The stored location is what existing installs rely on, and the one caller passes that name anyway. On success name is still left pointing at the converted file, as the constructor comment says. On any failure I restore the configured name, so the later readFromFile looks where the caller asked.

A failed read now clears the rows already collected, prints the exception the way getColumnValue does, and returns. The source file stays in place, so the next start tries again. Conversion hashes passwords with a salt looked up by user, so a half-converted table cannot be completed later from the XML alone. Leaving the plain file alone is the only state that loses nothing. I considered keeping the partially read rows, but writing them would produce a table that looks complete and stops any further retry, and that is exactly today's failure.

For saving I write the tree to name plus ".tmp" next to the table. I check that the temporary file exists and is not empty, and only then move it over the table. XMLDataWriter is used as a constructor with no checked exceptions, and it probably reports failures itself rather than throwing. So the file on disk is the only reliable evidence that anything was written. The shortest possible output is still a Table root element, so a zero-length file always means failure. renameTo over an existing file fails on some platforms. When it does, I delete the old table and rename again. If the delete fails, I drop the temporary file and report failure, which keeps the old table intact.

The delete-then-rename fallback leaves a short window where only the temporary file exists. readFromFile therefore gets a small recovery step. If the table file is missing and a non-empty temporary file is beside it, that file is moved into place before reading. At that point the temporary file has already passed the size check, so it holds a full save. The one weaker case is a very first save interrupted inside the writer itself, where no table existed before. The recovered file may then be incomplete and the XML reader throws, which is no worse than an absent file throwing today.

The conversion needs to know whether its save worked, but writeIntoFile is the UpdateListener method and probably has to stay void. I move the body into a private saveTable that returns a boolean, and writeIntoFile simply calls it and ignores the result. Callers keep the same signature. The conversion checks the result and only renames the plain file when it is true. The refetch of handler.getTableVector() moves into saveTable unchanged. During conversion handler is still null, so tableVector is written directly, as before.

For the backup, a small helper returns HttpAuthTable_bkp in dirStr if that name is free. Otherwise it returns HttpAuthTable_bkp1, HttpAuthTable_bkp2 and so on, up to the first unused name, so an earlier backup is never touched. If the final rename still fails, the converted table is already saved and the target now exists. The next start then skips conversion, and the plain file just stays where it was.

Back to the example. The target "/srv/agent/etc/HttpAuthInfo.xml" exists, so checkForCompatability returns at once and the three users survive whatever sits in the working directory. Now suppose dirStr holds only HttpAuthTable.txt with two rows, and the second row breaks the parse. Today the result is an empty or one-row HttpAuthInfo.xml plus a renamed plain file. With the change, tableVector is emptied, name goes back to the configured file, and both files stay as they are. When both rows read cleanly, HttpAuthInfo.xml holds two hashed rows, there is no leftover HttpAuthInfo.xml.tmp, and the plain file becomes HttpAuthTable_bkp, or HttpAuthTable_bkp1 if that name is taken.

Callers will notice a few changes. Conversion now looks in the configured directory, not the working directory, and the backup lands there with a possibly numbered name. Saves briefly create a file named after the table with ".tmp" appended. readFromFile may move such a file into place. The class header and constructor comments need to say this, and the old comment about writing whatever rows were loaded has to go.

Tests should build a temporary directory and cover these cases. An existing HttpAuthInfo.xml is byte-for-byte unchanged after construction, even when a plain file is also present. A malformed plain file leaves no HttpAuthInfo.xml and keeps the plain file. A good plain file gives hashed passwords and a backup, and a second conversion gives a numbered backup. After writeIntoFile through a table no temporary file remains. A directory holding only a valid temporary file reads back its rows.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves HTTP user and password rows as an XML table whose root holds row elements, each
  * with column elements carrying name and value attributes. The constructor resolves the file path,
- * creates the directory and runs a one-time conversion of a plain HttpAuthTable.txt, hashing its
- * passwords. setTable hands the internal Vector to an HttpAuthTable, so rows read by readFromFile
- * and edits made through the table share one list. As the table's UpdateListener, writeIntoFile is
- * called by the table after changes and rewrites the whole file from that list.
+ * creates the directory and runs a one-time conversion of a plain HttpAuthTable.txt found in that
+ * directory, hashing its passwords. setTable hands the internal Vector to an HttpAuthTable, so rows
+ * read by readFromFile and edits made through the table share one list. As the table's
+ * UpdateListener, writeIntoFile is called by the table after changes and rewrites the whole file
+ * from that list, writing a temporary file first and moving it over the table file only when it
+ * was written.
  */
 package com.adventnet.adaptors.http;
 
@@ -41,6 +43,18 @@
 	static final int PASSWORD = 2;
 	static final String[] columnNames = {"user","password"};
 
+	/**
+	 * File names used by the one-time conversion, all resolved inside dirStr.
+	 */
+	private static final String LEGACY_FILE = "HttpAuthTable.txt";
+	private static final String CONVERTED_FILE = "HttpAuthInfo.xml";
+	private static final String BACKUP_FILE = "HttpAuthTable_bkp";
+
+	/**
+	 * Suffix of the file a save is written to before it replaces the table file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public HttpAuthTableXMLToVector(String dirStr, String fileName)
 	{
 		// A null directory or file name falls back to a default, and a missing directory is
@@ -56,37 +70,65 @@
 		name = this.dirStr+File.separator+this.fileName;
 		tableVector = new Vector();
                 // Runs before setTable, so converted rows are written from tableVector directly
-                // and then cleared, and name is left pointing at HttpAuthInfo.xml.
+                // and then cleared, and name is left pointing at HttpAuthInfo.xml in dirStr once
+                // a conversion succeeds.
                 checkForCompatability();
 	}
 
         /*
-         * Converts an old plain text HttpAuthTable.txt into HttpAuthInfo.xml with hashed
-         * passwords, then renames the old file as a backup.
+         * Converts an old plain text HttpAuthTable.txt found in dirStr into HttpAuthInfo.xml in
+         * the same directory with hashed passwords, then renames the old file as a backup.
+         * Nothing on disk changes unless the old file was read completely and the new file was
+         * saved.
          */
         private void checkForCompatability(){
-            // An existing HttpAuthInfo.xml under the relative etc directory means conversion
-            // already happened, so nothing is done.
-            File f =  new File("etc/HttpAuthInfo.xml");
-            if(f.exists()) 
-                return;
-            File plainFile = new File("etc/HttpAuthTable.txt");
-            if(plainFile.exists()){
-                convertingPlainFile = true;
-                name = dirStr+File.separator+"HttpAuthTable.txt";
-		try{
-			// A read failure is ignored; the write below still produces a file from whatever rows
-			// were loaded.
-			this.readFromFile();
-		}
-		catch(Exception e){
-                }
-		name = dirStr+File.separator+"HttpAuthInfo.xml";
-                this.writeIntoFile();
+            // An existing HttpAuthInfo.xml in dirStr means conversion already happened, so
+            // nothing is done and an existing table is never overwritten.
+            File target = new File(dirStr, CONVERTED_FILE);
+            if(target.exists())
+                return;
+            File plainFile = new File(dirStr, LEGACY_FILE);
+            if(!plainFile.exists())
+                return;
+            String configuredName = name;
+            convertingPlainFile = true;
+            name = plainFile.getPath();
+            try{
+                this.readFromFile();
+            }
+            catch(Exception e){
+                // A partial read would lose users, so the rows are dropped and both files stay
+                // as they are; the plain file is tried again on the next start.
+                System.out.println("Exception"+e.getMessage());
                 tableVector.removeAllElements();
-                plainFile.renameTo(new File("etc/HttpAuthTable_bkp"));
-            }
-            convertingPlainFile=false;
+                convertingPlainFile = false;
+                name = configuredName;
+                return;
+            }
+            convertingPlainFile = false;
+            name = target.getPath();
+            boolean saved = saveTable();
+            tableVector.removeAllElements();
+            if(!saved){
+                // The plain file is kept so that the conversion can run again.
+                name = configuredName;
+                return;
+            }
+            plainFile.renameTo(getBackupFile());
+        }
+
+        /*
+         * Returns HttpAuthTable_bkp in dirStr, or the first numbered variant of it that does
+         * not exist yet, so an earlier backup is never replaced.
+         */
+        private File getBackupFile(){
+            File backup = new File(dirStr, BACKUP_FILE);
+            int count = 1;
+            while(backup.exists()){
+                backup = new File(dirStr, BACKUP_FILE+count);
+                count++;
+            }
+            return backup;
         }
 
 	public static int getColumnId(String name)
@@ -123,6 +165,13 @@
 	{
 		HttpAuthEntry obj = null;
 		RandomAccessFile rand = null;
+		// A save that stopped after removing the old table leaves only the temporary file, which
+		// already passed the size check in saveTable, so it is moved into place before reading.
+		File tableFile = new File(name);
+		File tempFile = new File(name+TEMP_SUFFIX);
+		if(!tableFile.exists() && tempFile.exists() && tempFile.length() > 0){
+			tempFile.renameTo(tableFile);
+		}
 		// Opening and closing the file first makes a missing or unreadable file throw here, before
 		// the XML reader runs.
 		rand = new RandomAccessFile(name,"r");
@@ -175,7 +224,20 @@
 		this.handler.setTableVector(tableVector);
 	}
 
+        /*
+         * Called by the table after each change; saves every row and keeps the previous file
+         * when the new one could not be written.
+         */
         public void writeIntoFile(){
+                saveTable();
+        }
+
+        /*
+         * Builds the XML tree from the current rows, writes it to a temporary file beside the
+         * table file and only then moves it over the table file. Returns false, leaving the
+         * table file as it was, when nothing usable was written.
+         */
+        private boolean saveTable(){
                 HttpAuthEntry obj = null;
                 // Refetches the table's current Vector so rows added or removed through the table
                 // are what gets saved.
@@ -204,7 +266,25 @@
                         }//end of j
 
                 }//end of i
-                // The whole file is rewritten from this tree on each call.
-                new XMLDataWriter(name,parentNode);
+                // The whole file is rewritten from this tree on each call, first into a temporary
+                // file so that a failed or interrupted write cannot leave a truncated table.
+                File tableFile = new File(name);
+                File tempFile = new File(name+TEMP_SUFFIX);
+                if(tempFile.exists())tempFile.delete();
+                new XMLDataWriter(tempFile.getPath(),parentNode);
+                // Even an empty table has a root element, so an empty file means the write failed.
+                if(!tempFile.exists() || tempFile.length() == 0){
+                        System.out.println("Exception"+"could not write "+tempFile.getPath());
+                        return false;
+                }
+                if(tempFile.renameTo(tableFile))return true;
+                // Some platforms refuse to rename over an existing file, so the old table is
+                // removed first; readFromFile recovers the temporary file if the save stops here.
+                if(tableFile.exists() && !tableFile.delete()){
+                        System.out.println("Exception"+"could not replace "+name);
+                        tempFile.delete();
+                        return false;
+                }
+                return tempFile.renameTo(tableFile);
         }
 }
